Panning with the middle mouse button (or shift and left drag) does not keep the model under the cursor. On a wide canvas the model runs ahead of the mouse, and on a tall one it lags behind. The pan speed should match the cursor exactly whatever the canvas shape, so that dragging feels like grabbing the model.

The pan branch of mouseDragged turns a pixel delta into a world move using a per-pixel length of distance × 2 × tan(fov/2) divided by the canvas height. Its comment calls 2 d tan(fov/2) the visible height. Java3D's field of view is the horizontal one, though, and flyToBounds in this file already treats it that way. So 2 d tan(fov/2) is the visible width at that distance, and dividing it by the height is only right on a square canvas.

Take an 800×600 canvas, d = 10 and a 45° field of view. The visible width is 2 × 10 × 0.414 ≈ 8.28 m. Today one pixel counts as 8.28 / 600 ≈ 0.0138 m, so a 100-pixel drag moves 1.38 m. The cursor has only crossed an eighth of the width, about 1.04 m, so the model overshoots by the aspect ratio, 4/3. On a 600×800 canvas the error flips: the code divides by 800, about 0.0104 m per pixel, but the true value is 8.28 / 600 ≈ 0.0138, so the model falls behind. Dividing by the width gives the right value in both cases.

I am putting this in a small method that returns the world length of one pixel at a given depth in front of the eye. Its comment then states the horizontal field of view once, where the formula lives, instead of repeating a misleading derivation inline. The pan branch calls it with the same clamped eye-to-rotation-centre distance it already uses. The minimum of 1 still stops panning from stalling when the eye sits on the centre. Math.max(getWidth(), 1) guards a zero-width canvas the same way the height was guarded before.

Nothing else changes. Orbit, walk, wheel zoom and the rubber band do not use this scale. In the parallel projection mode the pan still uses the same perspective-based estimate as before, now with the correct axis. A test should drag by a known number of pixels on a non-square canvas and check that the camera moved distance × 2 × tan(fov/2) / width per pixel along the right axis. On 800×600 at d = 10, 100 pixels should give about 1.035 m.

@@ -710,6 +710,17 @@
 	}
 
 	/**
+	 * Returns the world length of one canvas pixel at the given depth in front of the eye. The
+	 * field of view is the horizontal one, so the visible width 2 d tan(fov/2) spans the canvas
+	 * width.
+	 */
+	protected double getPixelSize(double depth) {
+		// e.g. depth 10 and 45 degrees on an 800x600 canvas: 2 * 10 * tan 22.5 degrees is 8.28 m
+		// over 800 px, about 0.0104 m per pixel.
+		return depth * 2 * Math.tan(getView().getFieldOfView() / 2) / Math.max(getWidth(), 1);
+	}
+
+	/**
 	 * Flies to a camera looking along direction at the centre of bounds from a distance at which
 	 * the whole sphere is seen. The up vector is made orthogonal to the direction.
 	 */
@@ -1237,10 +1248,9 @@
 				getViewAxes(direction, up);
 				Vector3d right = new Vector3d();
 				right.cross(direction, up);
-				// World length of one pixel at the rotation centre: visible height 2 d tan(fov/2)
-				// over the canvas height; e.g. d = 10, 45 degrees and 600 px give about 0.0138 m
-				// per pixel.
-				double scale = distance * 2 * Math.tan(getView().getFieldOfView() / 2) / Math.max(getHeight(), 1);
+				// World length of one pixel at the rotation centre, so a drag moves the model
+				// exactly as far as the cursor whatever the shape of the canvas.
+				double scale = getPixelSize(distance);
 				Vector3d move = new Vector3d();
 				// The camera moves against the mouse in x and with it in y, as screen y grows
 				// downwards, so the model follows the cursor.
